The search screen checks whether its host activity is still usable in nearly every callback, but the check is retyped inline each time with small differences in spacing, extra parentheses and, in one place, a different test altogether. The null-response path casts the stored context to an activity and asks that whether it is finishing, instead of asking the fragment's current activity like everywhere else. I want one consistent definition of "the host can still show UI", used by every progress and dialog call on this screen. Then a late response cannot reach the dialog helper without a live activity, and future callbacks cannot drift from the rule.

The fragment talks to the shared progress and dialog helpers from many places: onDestroy, onSubscribersLoaded (twice), onStop, onError (twice), search (twice) and showInvalidAgentDialog. Before each of these calls it tests whether the host is still usable. Almost all of them write that test as `context != null && getActivity() != null && !getActivity().isFinishing()`, but the spelling wanders. Some have a space after `if`, some do not. onError wraps the first copy in a redundant extra pair of parentheses. The second copy in onError writes `context !=null`. The condition is meant to be identical everywhere, yet a reader has to compare eight copies character by character to be sure of that.

One copy is different in substance. In onSubscribersLoaded, the branch for a null response guards the "no matching" dialog with `context !=null && !((Activity) context).isFinishing()`. It never looks at getActivity(). Instead it casts the stored context to Activity and asks that object whether it is finishing. The very next line then passes getActivity(), not context, as the first argument to AlertHelper.showMessageDialog. So the guard checks one object and the call uses another.

That mismatch matters in a real case. The field documentation says context is set in onAttach and is null before it. Nothing in these lines suggests it is cleared again, so after the fragment is detached it probably still holds the old activity. Suppose a SubscriberListRequest answers with null after the user has navigated away. The fragment is detached, so getActivity() returns null, but the old activity is not necessarily finishing. Today the guard evaluates to true: context is non-null and the cast object is not finishing. AlertHelper.showMessageDialog is then handed a null activity. Every other guard in the file would have said no, because it requires getActivity() to be non-null.

The cast itself is also the kind of idiom I want gone. It only works because onAttach happens to receive the activity as its context. The rest of the file never relies on that; it goes through getActivity().

I will introduce one small private method, isHostActive. It reads getActivity() once into a local Activity and returns true only when context is non-null, that activity is non-null, and the activity is not finishing. This is exactly the predicate the majority of the copies already express. Reading getActivity() once is also a little tidier than the current double call, and it keeps the Activity import in real use once the cast disappears.

Every site will call isHostActive() in place of its inline copy. That covers the dismissals in onDestroy, the hideProgress calls in onSubscribersLoaded, onStop and onError, the error dialog in onError, the showProgress call in search, and the builder guard in showInvalidAgentDialog. The null-response dialog in onSubscribersLoaded also switches to isHostActive(). That brings it in line with the others and closes the gap described above.

I considered copying the good inline expression over the cast and leaving everything else alone. That fixes the one wrong guard, but it leaves nine hand-typed copies that can drift apart again the next time someone adds a callback, which is how the odd one crept in. A named method states the rule once and makes each call site read as intent rather than mechanics.

I also considered folding isAdded() into the helper. The empty-input branch of search already tests `isAdded()` on top of the usual three conditions. But onDestroy dismisses the shared dialog and progress during teardown, and by then the fragment may well no longer count as added. Making isAdded part of the shared rule could therefore quietly stop those dismissals, which is not what I am after. So the helper keeps exactly the three existing conditions, and search keeps its own extra test, written as `isHostActive() && isAdded()`.

Walking through the cases shows what changes. With a live, non-finishing host, every site behaves exactly as now: context is non-null, the activity is non-null and not finishing, so progress is shown or hidden and dialogs appear.

With a detached fragment whose stale context is not finishing, only the null-response dialog differs. Today it tries to show the no_matching message with a null activity; afterwards it is skipped. The early return still happens in both versions, so the subscriber list stays untouched.

Now take a non-null response of three entries. Progress is hidden under the same condition as before, and the search box is still cleared unconditionally before any check. The list is then cleared and rebuilt exactly as today. If one entry fails to parse, two rows result, as the existing comment says.

Other paths are unaffected. In search, the input " , " still yields an empty array. That array is still sent, and progress is still shown only when isHostActive() holds. The login error codes in onError still route to showInvalidAgentDialog. That method now opens with the same helper, so its own guard keeps the same meaning. onStop's hideProgress and onDestroy's dismissals plus request cancellation keep their ordering.

Comments also need care. The context field's documentation says the progress and dialog calls test it "together with the host activity first". That stays true, but it should point at the single check, so I will reword it to name that check. The comment above the dismissals in onDestroy still describes the behaviour accurately, and I leave it. The helper gets a short doc comment that says when it is true and why the callers use it.

The Activity import stays, because the helper now uses the type for its local variable. No other file is touched. The one place that constructs this fragment does so with the no-argument constructor and calls nothing on it that changes. The helper is private, and no public field, method or callback signature moves.

A test should pin down the following. First, with the host live, a null response shows the no_matching dialog and leaves the list as it was. Second, with the fragment detached while the stored context is not finishing, a null response shows no dialog at all. Third, the empty-input branch of search still shows its error only when the fragment is also added. Finally, onDestroy still dismisses the shared helpers while the activity is alive and still cancels the last request regardless of that.

@@ -60,7 +60,7 @@
     public ImageView searchButton;
     /**
      * Set in onAttach and null before it; the progress and dialog calls test it together with the
-     * host activity first.
+     * host activity first, always through isHostActive().
      */
     public Context context;
     /**
@@ -91,7 +91,7 @@
 
         // The shared dialog and progress helpers are dismissed only while the host activity is
         // still alive.
-        if( context != null && getActivity() != null && !getActivity().isFinishing() ){
+        if(isHostActive()){
             AlertHelper.dismissDialog();
             ProgressDialogHelper.dismissProgress();
         }
@@ -144,13 +144,13 @@
     public void onSubscribersLoaded(JSONArray response) {
         // The search box is cleared on every result, including a null one.
         searchInput.setText("");
-        if(context != null && getActivity() != null && !getActivity().isFinishing()) {
+        if(isHostActive()) {
             ProgressHelper.hideProgress();
         }
         // A null response counts as no match, so the no_matching message is shown and the current
         // list is left unchanged.
         if(response == null){
-            if(context !=null && !((Activity) context).isFinishing())
+            if(isHostActive())
                 AlertHelper.showMessageDialog(getActivity(),context.getString(R.string.error),context.getString(R.string.no_matching));
             return;
         }
@@ -176,13 +176,13 @@
         super.onStop();
         // Hides the progress so it does not outlive the visible screen while a request is still
         // running.
-        if( context != null && getActivity() != null && !getActivity().isFinishing() )
+        if(isHostActive())
             ProgressHelper.hideProgress();
     }
 
     @Override
     public void onError(int status, String message) {
-        if ((context != null && getActivity() != null && !getActivity().isFinishing())) {
+        if (isHostActive()) {
             ProgressHelper.hideProgress();
         }
 
@@ -191,7 +191,7 @@
         if (status == LoginRequest.LOGIN_ERROR_CODE  || status == LoginRequest.LOGIN_RETRY_CODE) {
             showInvalidAgentDialog();
         } else {
-            if (context !=null && getActivity() != null && !getActivity().isFinishing()) {
+            if (isHostActive()) {
                 AlertHelper.showMessageDialog(context,context.getString(R.string.error), message);
             }
         }
@@ -203,7 +203,7 @@
 
         // Empty input shows an error and sends no request.
         if (filter == null || filter.isEmpty()) {
-            if(context != null && getActivity() != null && !getActivity().isFinishing() && isAdded() )
+            if(isHostActive() && isAdded())
                 AlertHelper.showMessageDialog(context,context.getString(R.string.error),context.getString(R.string.error_cusomterid));
             return;
         }
@@ -220,7 +220,7 @@
             parameterInJson.put(texts[i].trim());
         }
 
-        if( context != null && getActivity() != null && !getActivity().isFinishing() ){
+        if(isHostActive()){
             // This progress is hidden again by onSubscribersLoaded, onError or onStop.
             ProgressHelper.showProgress(context, context.getString(R.string.progress_fetching_subscriber));
         }
@@ -235,7 +235,7 @@
      * user leaves this screen.
      */
     public final void showInvalidAgentDialog() {
-        if (context != null && getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActive()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.error));
             builder.setMessage(context.getString(R.string.invalide_agent_details));
@@ -256,6 +256,15 @@
             dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * True while the fragment has a context and is attached to a host activity that is not
+     * finishing, which is when the shared progress and dialog helpers may be used.
+     */
+    private boolean isHostActive() {
+        Activity activity = getActivity();
+        return context != null && activity != null && !activity.isFinishing();
     }
 
     public void bindViews(View view) {
